The race-position readout shows only the player's place, as one big digit next to a leading glyph. It never says how many cars are in the race, although the deathmatch readout shows kills against the total. The place is also used directly as a sprite frame. From tenth place on, the readout paints the separator and other symbol glyphs instead of a number. The race readout should show the player's place out of the number of cars, as in "3 of 6". Both numbers should allow two digits, and the whole group should stay centred on screen.

Today drawPositionBig paints frame 11 of the big digit sprite so that it ends at GameLogic.halfWidth. It then paints one more frame at halfWidth, and that frame is the value returned by _checkpoints.getPlayersPosition(). There is no tens digit and no total. The only information on screen is the player's current place, and the readout assumes that place is always a single digit.

That assumption breaks in two ways. First, the number of cars is never shown, so the player cannot tell whether third place is good or bad. The deathmatch readout in drawCarsKilledBig already solves the matching problem: it paints the kill count, frame 10 as a separator, and _numberOfOpponents as the total. So the sprite and the opponent count needed for a race equivalent are already in the class. Second, the position is passed to setFrame unchanged. Tenth place asks for frame 10, which is the separator glyph used by the kill readout. Eleventh asks for frame 11, the leading glyph. Twelfth asks for frame 12, which the other readouts paint as the clock separator. Anything higher probably asks for a frame the sheet does not have. Any field with ten or more cars therefore shows nonsense at the back of the pack.

What I want is a readout that paints frame 11, then the position, then frame 10, then the number of cars, centred on halfWidth as one block. The position and the total each take one or two digit slots.

The total has to come from _numberOfOpponents. init stores the opponent count, and the game passes its map's getNumberOfOpponents there. The kill readout treats that value as the number of cars the player can kill, so it does not include the player. In a race the player is one more car in the field, so the number of racers is _numberOfOpponents + 1. I add a comment on the field saying so, because the two readouts now read it in two different ways and the next reader should not have to work that out again. I leave getPlayersPosition alone. It is painted directly as a frame today, so it is probably already 1-based, and I keep using it unchanged.

Splitting a value into one or two big digits is now needed twice inside the new readout. The kill readout spells the same logic out by hand. I add a small private helper, drawBigNumber. It takes the value and the x where the value starts, paints the tens digit only when the value is above 9, then paints the units digit, and returns the x just past the last glyph. Returning the next x lets the caller chain glyphs without repeating offset arithmetic. The tens digit is taken as value/10%10, so even a value above 99 keeps every frame in the range 0 to 9 rather than indexing off the sheet.

I deliberately do not move drawCarsKilledBig onto the helper. Its layout has a documented quirk. It centres a block of 66 or 110 pixels based only on the kill count, so when the total has two digits and the kill count has one, the last glyph sits beyond the centred width. Rewriting it through the helper would tempt me to fix that centring and shift glyphs in a mode this task is not about. The kill readout keeps painting exactly where it does today.

For centring I need the block's full width before painting anything. The leading glyph is frame 11. The old code placed it using _imgDigitsBig.getWidth(), not BIG_DIGIT_WIDTH, and I keep that so the leading glyph takes the same space it takes today. After it come the position (one or two slots of BIG_DIGIT_WIDTH), one slot for frame 10, and the total (one or two slots). The width is the sprite width plus BIG_DIGIT_WIDTH times that slot count. The block starts at halfWidth minus half of that width, using the same shift the kill readout uses for halving. Each later glyph then advances by BIG_DIGIT_WIDTH, as in the kill readout, so the separator and digits line up with the other big readouts' spacing.

Here is a concrete case. Take a 240 px wide screen, where halfWidth is probably 120, and assume the sprite frame is 22 px wide. Third place of six cars (five opponents) gives three slots, so the width is 22 + 66 = 88 and xPos is 120 − 44 = 76. Frame 11 lands at 76, the 3 at 98, frame 10 at 120 and the 6 at 142. Under the present code the same situation paints frame 11 at 98 and a lone 3 at 120.

A second case: twelfth of twelve, with eleven opponents. Both numbers take two slots, so there are five slots and the width is 22 + 110 = 132, giving xPos = 120 − 66 = 54. Frame 11 is at 54, the 1 and 2 at 76 and 98, the separator at 120, and 1 and 2 again at 142 and 164. Under the present code the same race paints frame 11 at 98 and then frame 12 at 120, a separator glyph where the number should be.

Edge cases: a practice race with no opponents gives racers of 1 and shows one of one, which is correct. With a one-digit position and a two-digit total the block is four slots plus the leading glyph, and it is still centred, because the width counts both numbers independently. That is exactly where the kill readout goes wrong. I do not clamp the position to the field size. If checkpoints ever report a place beyond the number of cars, showing it as is makes the problem visible instead of hiding it. The helper's modulo already stops that from turning into a bad frame index.

Nothing outside the readout changes. draw still calls drawPositionBig only in MODE_PRACTICE_RACE and MODE_RACE, and the tutorial still blinks the whole big readout in step 4. getHeight still measures to the bottom of the big digits, because every glyph stays on SECOND_ROW_Y. The game positions its tutorial text and computes space from getY and getHeight, so those results must not move, and they do not. The public methods and their signatures stay as they are, and callers pass the same arguments.

I also correct the class header. It describes the big readout as "race position", which would be incomplete once the total is shown. I rewrap that sentence to say the readout shows the race position out of the cars in the race. No other comment in the file describes the old single-digit layout, apart from the comment inside drawPositionBig itself, which I replace with a javadoc describing the new layout.

A test should replace the sprite with one that records frame and position for every paint. It should pin down the glyph sequence 11, position digits, 10, total digits for one-digit and two-digit positions and totals. It should check that the block is symmetric around halfWidth: the first x plus the last x plus one glyph width averages to halfWidth. It should check that tenth place paints frames 1 and 0 rather than frame 10. Finally it should check that the kill readout's recorded frames and positions are identical before and after the change for a few kill and opponent combinations.

@@ -1,8 +1,9 @@
 /*
  * Draws the in-race heads-up display: the health bar, an eight-digit score, the lap counter, a
- * small clock, and one large readout that depends on the mode (race position, cars killed, or time
- * left). Every number is drawn by reusing one digit sprite, which is set to a frame, positioned
- * and painted once per glyph. loadGraphics must run before draw, because draw, getHeight and the
+ * small clock, and one large readout that depends on the mode (race position out of the cars in
+ * the race, cars killed, or time left). Every number is drawn by reusing one digit sprite, which
+ * is set to a frame, positioned and painted once per glyph. loadGraphics must run before draw,
+ * because draw, getHeight and the
  * lap position all depend on the loaded sprites. init and startRace set the shared mode and state.
  * think is called every frame to update the blink flags that draw then reads.
  */
@@ -68,6 +69,10 @@
     private       int  _lapsNumPosX;
 
     private final Checkpoints _checkpoints;
+    /**
+     * Opponents only, without the player. The kill readout shows it as the total, and the position
+     * readout adds one for the player to get the number of cars in the race.
+     */
     private       int _numberOfOpponents;
 
     private final int WHEN_START_BLINKING = 1500;
@@ -125,6 +130,24 @@
     }
 
     /**
+     * Paints value with the big digit sprite from posX and returns the x just past its last digit.
+     * Values above 9 take two BIG_DIGIT_WIDTH slots with the tens digit first; the %10 keeps each
+     * frame in the range 0–9.
+     */
+    private int drawBigNumber(Graphics g, int value, int posX) {
+        if (value > 9) {
+            _imgDigitsBig.setFrame(value/10%10);
+            _imgDigitsBig.setPosition(posX, SECOND_ROW_Y);
+            _imgDigitsBig.paint(g);
+            posX += BIG_DIGIT_WIDTH;
+        }
+        _imgDigitsBig.setFrame(value%10);
+        _imgDigitsBig.setPosition(posX, SECOND_ROW_Y);
+        _imgDigitsBig.paint(g);
+        return posX + BIG_DIGIT_WIDTH;
+    }
+
+    /**
      * Draws "killed, separator, total". For example, with 12 opponents and 4 still to kill, 8 are
      * killed: the layout is 66 px wide and starts at halfWidth-33. The 8 goes at xPos, frame 10 at
      * +22, and 1 and 2 at +44 and +66.
@@ -167,17 +190,33 @@
         }
     }
 
+    /**
+     * Draws "frame 11, position, separator, cars in the race" centred on halfWidth. For example,
+     * third of six with a 22 px frame gives a block 88 px wide: frame 11 at halfWidth-44, the 3 at
+     * -22, frame 10 at halfWidth and the 6 at +22. Position and total may each take two digits.
+     */
     private void drawPositionBig(Graphics g) {
-        // Frame 11 ends at screen centre and the position digit starts there. The position is used
-        // directly as a frame, so only one digit is shown.
-        int xPos = GameLogic.halfWidth - _imgDigitsBig.getWidth();
+        int position = _checkpoints.getPlayersPosition();
+        // The player races against every opponent, so the field is one car larger than the
+        // opponent count shown by the kill readout.
+        int racers = _numberOfOpponents + 1;
+        int slots = (position > 9 ? 2 : 1) + 1 + (racers > 9 ? 2 : 1);
+        int blockWidth = _imgDigitsBig.getWidth() + slots*BIG_DIGIT_WIDTH;
+        int xPos = GameLogic.halfWidth - (blockWidth >> 1);
+
         _imgDigitsBig.setFrame(11);
         _imgDigitsBig.setPosition(xPos, SECOND_ROW_Y);
         _imgDigitsBig.paint(g);
-
-        _imgDigitsBig.setFrame(_checkpoints.getPlayersPosition());
-        _imgDigitsBig.setPosition(GameLogic.halfWidth, SECOND_ROW_Y);
+        xPos += _imgDigitsBig.getWidth();
+
+        xPos = drawBigNumber(g, position, xPos);
+
+        _imgDigitsBig.setFrame(10);
+        _imgDigitsBig.setPosition(xPos, SECOND_ROW_Y);
         _imgDigitsBig.paint(g);
+        xPos += BIG_DIGIT_WIDTH;
+
+        drawBigNumber(g, racers, xPos);
     }
 
     private void drawRaceTime(Graphics g) {
